Two tests check Chinese tips that the plug-in prints to standard output: the click message in the centred-box test and the empty-list and load-failure tips in the empty-answer test. Both capture System.out in the platform's default charset and read the buffer back the same way. On a JDK whose default charset cannot encode Chinese, such as a plain ASCII locale on a build machine, every character turns into a question mark and the checks fail even though the plug-in printed the right text. Capture should read back exactly what was printed on any machine.

Today both tests that look at printed output build the capture by hand. They keep the old System.out, create a ByteArrayOutputStream, install new PrintStream(printed), run the code in a try, restore System.out in finally, and then check printed.toString() with contains. The one-argument PrintStream constructor and the no-argument toString both use the JVM's default charset. The strings being checked, the click message and the two tips, are all Chinese, and the load-failure tip also has a full-width colon in it.

That is where the failure comes from. When the plug-in calls System.out.println with Chinese text, our PrintStream encodes it in the default charset. On JDK versions before 18, the default follows the platform locale. Under a C or POSIX locale on Linux it is plain ASCII, and on many Windows setups it is a single-byte Western code page. Neither can represent those characters, so the encoder writes a question mark for each one. Decoding the buffer back gives a run of question marks, and contains returns false. So the test fails because of the machine it runs on, not because of anything the plug-in did.

For example, the click in loadedAdIsShownInACentredBox prints "广告被点击了！". Under an ASCII default the buffer holds seven question marks plus a newline, and assertTrue fails. With the stream and the read-back both fixed to UTF-8, the buffer holds the UTF-8 bytes of those seven characters, decoding gives the same string back, and the check passes whatever the locale. The empty-answer case works the same way. "广告加载失败：40001,position id is empty" currently comes back with only its ASCII tail intact, so contains fails. With UTF-8 it comes back whole.

I see two ways to fix this. One is to patch each site in place, passing "UTF-8" to the PrintStream and to toString. The other is to pull the swap into one small helper that takes a Runnable and returns the decoded text. I prefer the helper. The two sites are the same ritual copied twice, and copying it a third time later is exactly how one copy ends up on the default charset again. A helper keeps the charset choice and the restore-in-finally rule in one place. The Runnable form fits both callers. The click is a single expression whose boolean result I can discard, and the empty-answer block is a few statements that touch only instance fields, the static answer queue and the looper.

I use the PrintStream constructor that takes a charset name, with autoflush on, and ByteArrayOutputStream.toString with the same name. Both have existed since long before Java 8, and the file already relies on Java 8 features such as lambdas, and on try-with-resources. The charset-object overloads of these methods only arrived in later JDKs, so I avoid them. The named-charset calls declare UnsupportedEncodingException, so the helper declares it and both test methods gain throws Exception. getBitmapFetchesThePictureOverHttp already uses that style, and JUnit reports any such exception as an ordinary failure. UTF-8 is always supported, so that path will not actually be taken. One import, java.io.UnsupportedEncodingException, is needed next to the existing java.io imports.

The restore guarantee stays exactly as it is. System.out goes back in finally, even if the click or the entry calls throw, so a failing test does not leave later tests writing into a dead buffer. The helper sets System.out before entering the try, as the old code did. Autoflush makes no difference to a ByteArrayOutputStream target, but it documents the intent.

Capturing stdout needs nothing else, since the plug-in prints through whatever System.out is at the time of the call. Once we install a UTF-8 stream, its println calls encode in UTF-8 too. The other tests do not read standard output, so they are untouched.

No assertion is dropped or loosened. The click test still checks the same message after performClick on btn_install. The empty-answer test still checks both tips, that heard stays empty, and that app_bg is absent. The comments that described the manual swap move onto the helper or are reworded, so that none of them describes the old mechanism anymore. The centred-box test keeps its note that the click handler prints to standard output, which is why the click runs inside the helper.

One ordering point needs care in the empty-answer test. The idle call on the main looper has to stay inside the captured block. The "返回广告列表为空" tip comes from the posted load answer and is printed only while the looper drains. If idle ran after the capture ended, that tip would go to the real console and the check would fail for a new reason. Keeping all four statements in the lambda preserves the order the test had.

After this, the tests should pin down the same things they did before, with one difference: the result no longer depends on the default charset. The click prints its message, an empty queued answer prints the empty-list tip, and an empty position id prints the 40001 failure tip, all compared against the exact Chinese text. On a UTF-8 default machine nothing changes. On an ASCII or single-byte default machine the tests now pass where they used to fail.

@@ -41,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -130,8 +131,26 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void loadedAdIsShownInACentredBox() {
+    /**
+     * Runs the action with System.out pointed at a buffer and returns what it printed. The tips
+     * are Chinese, so the buffer is written and read back as UTF-8 rather than in the platform's
+     * default charset, which on many machines cannot encode them and turns each character into a
+     * question mark. System.out is restored in finally, even if the action throws.
+     */
+    private static String printedBy(Runnable action) throws UnsupportedEncodingException {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8");
+    }
+
+    @Test
+    public void loadedAdIsShownInACentredBox() throws Exception {
         NativeResponse ad = ad(2);
         View adView = show(ad);
         // Order matters: the game's show callback comes before the ready callback, and ready
@@ -149,17 +168,9 @@
         assertEquals(64, box.leftMargin);
         assertEquals(139, box.topMargin);
 
-        // The click handler prints to standard output, so System.out is swapped for a buffer and
-        // restored in finally, even if the click throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        try {
-            adView.findViewById(R.id.btn_install).performClick();
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("广告被点击了！"));
+        // The click handler prints to standard output, so the click runs inside printedBy.
+        String printed = printedBy(() -> adView.findViewById(R.id.btn_install).performClick());
+        assertTrue(printed.contains("广告被点击了！"));
     }
 
     @Test
@@ -242,22 +253,18 @@
     }
 
     @Test
-    public void emptyAnswerOrNoAdPrintsATip() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        try {
+    public void emptyAnswerOrNoAdPrintsATip() throws Exception {
+        String printed = printedBy(() -> {
             // An empty queued answer and then an empty position id: neither reaches a game
-            // callback or adds app_bg, and each only prints its tip.
+            // callback or adds app_bg, and each only prints its tip. The looper is drained inside
+            // the capture, since the empty-list tip is printed by the posted load answer.
             VivoNativeAd.queueAnswer();
             entry.DefineNativeADInsertEntry(game, "YOUR_NATIVE_POSITION_ID", callback, ready, 0);
             entry.DefineNativeADInsertEntry(game, "", callback, ready, 0);
             shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("返回广告列表为空"));
-        assertTrue(printed.toString().contains("广告加载失败：40001,position id is empty"));
+        });
+        assertTrue(printed.contains("返回广告列表为空"));
+        assertTrue(printed.contains("广告加载失败：40001,position id is empty"));
         assertTrue(heard.isEmpty());
         assertNull(game.findViewById(R.id.app_bg));
     }
